When the set of tabs changes while the pager is on screen, the adapter cannot follow. Fragments are tied to tab positions, so after an insert, removal or reorder an existing page appears under the wrong tab, and `getFragment` returns the wrong page.

Hosts need a way to hand the adapter a new tab list in place. Tabs whose properties are unchanged should keep their live fragment wherever they move, and new or changed tabs should get a fresh one. First-tab-only search animation should follow the new first tab. Hosts must also be able to carry the tab-to-fragment pairing across recreation. Hosts that never do this should see no difference.

The adapter drives everything by position. `tabItemList` is a plain `var` whose own comment says that reassigning it triggers no notify call, `getItemCount` is the size of that list, and there is no override of `getItemId` or `containsItem`. `FragmentStateAdapter` therefore falls back to its defaults, where the item id is the position and any id from 0 up to the item count is considered present. `getFragment` relies on the same equivalence, because it looks up the tag `"f$index"`.

That holds as long as the list never changes shape. Take three tabs A, B and C, all with live fragments under the tags f0, f1 and f2. A host assigns a list X, A, B, C and calls `notifyDataSetChanged`. Position 0 still has id 0, so the fragment built for A now sits under X. A's tab shows B's page, B's tab shows C's page, and only position 3 is created anew, from C. `getFragment(1)` returns B's fragment although the tab at index 1 is A.

The cause is that the item id says where a tab is and not which tab it is. `ViewPager2` expects a mutable collection to override both `getItemId` and `containsItem`, so I give each tab an id that travels with it. The tag lookup in `getFragment` then has to go through the same id, otherwise the lookup and the pager would disagree about which fragment belongs to an index.

The simplest content-based alternative is to hash the tab properties into an id. I reject it because it changes the tag of every fragment in every host, including hosts whose tabs never change, and some other code probably counts on the present numbering. Instead `tabItemIds` stays null until the first update or a restore, and while it is null both overrides defer to `super`. In that state `getFragment(2)` still builds "f2", and a null index still builds "fnull".

Next I need a rule for when a tab in the new list is the same tab as before. `createFragment` copies tab properties into the `CommonReqInfo` once, so a fragment is only right for a tab if every property read there is unchanged. `creationKeyOf` gathers exactly those properties, plus `isSpecialMode`, which decides the tab style of secondary tabs. If one differs, the tab counts as new and its page is rebuilt. Matching on the title alone would keep a page that was built from an outdated trace id or filter switch, and nothing here can push such values into an existing fragment.

The key compares `spinnerItem` and `filterSwitch` with their own `equals`. If those types do not define one, a tab with freshly parsed values is treated as changed and its fragment is rebuilt. That is the safe direction, since it costs a reload and never shows the wrong page, but it is worth checking how those types compare. A comment next to the copying code reminds whoever adds another property to extend the key.

Two tabs may have identical properties, so the key maps to a list of old ids, and each new tab takes the first one that is left. No id is handed out twice in one update. Fresh ids come from `nextTabItemId`, which starts at the initial list size and only grows, so an id that belonged to a removed tab is not given to a different one. This matters because a removed fragment or its saved state can outlive the list change for a moment.

With the earlier example, updating from A, B, C to X, A, B, C gives the ids 3, 0, 1, 2. `getFragment(1)` resolves to id 0 and finds A's fragment, and only X is created. Updating instead to A, a B with a different summary, and C gives 0, 3, 2. A and C keep their pages, id 1 is no longer contained, and the new B is built from its new properties.

To notify the pager I use `DiffUtil` over the two id lists rather than `notifyDataSetChanged`. `RecyclerView` then learns about precise inserts, removals and moves, which lets the visible page probably stay in view when a tab is inserted before it. Contents are always equal for equal ids, because a changed tab already has another id, so no change events are sent. What the pager settles on when the current tab itself is removed is its own decision and should be checked on a device.

Plain assignment to `tabItemList` must go on working for hosts that use it. It still sends no notification, and fragments still stay with their positions. Until ids exist the setter only raises `nextTabItemId` to at least the list size; once they exist, existing positions keep their id, and additional positions get fresh ones. `updateTabs` assigns the ids before the list, so the setter finds an id for every position and leaves them as they are. The initial value moves to the property declaration, because a property with a custom setter has to be initialised there, and the assignment in `init` goes away.

When an index has no tab, falling back to the position would be wrong once ids have diverged. With the ids 0, 3, 2, an index of 3 would build "f3" and return the page at index 1. `getItemId` therefore returns `RecyclerView.NO_ID` in that case, and the lookup finds nothing. `MultiTabsFragment` passes the pager's `currentItem` to `getFragment`, and that value may lag until the next layout, so a host should not read the current fragment immediately after an update.

The search animation needs attention too. When `onlyFisrtTabSearchAnimation` is set, a fragment that moves away from index 0 would keep `needSearchAnimation` set to true, and two pages could then drive the search bar. `moveSearchBarAnimation` clears the flag on the former first fragment and calls `getFragment(0)`, which passes the listener to the new first page if it is already live. Otherwise a later `getFragment(0)` does it. I clear only the flag and do not pass a null listener, since implementations probably do not expect null.

Recreation is the other trap. A new adapter starts with positional ids, while the fragments that `FragmentStateAdapter` restores carry the ids from before, so a reordered list would be paired wrongly again. Its own state methods are final, so the adapter offers `saveTabItemIds` and `restoreTabItemIds` for the host to call, the latter before the adapter is set on the pager. If the saved count does not match the current list, every tab gets a fresh id, so no restored page lands under a foreign tab. An adapter that was never updated or restored writes nothing.

Tests should pin down the id sequences for an insert at the front, a reorder, a changed property and duplicate tabs, and check that `getFragment` follows them. They should also cover an adapter that is never updated, where ids equal positions, and plain assignment after an update. For the save and restore pair, a matching list should give the same ids back, and a list of another size should share none of them. Finally, a first-tab-only setup should show that the animation flag leaves the old first page.

@@ -5,7 +5,8 @@
  * Offer from getThirdFragmentOffer, which Launcher turns into a fragment. Any failed lookup yields
  * a blank Fragment. refreshTabPage walks every tab index and finds each live fragment by tag
  * through getFragment. Each getFragment call also hands the weakly held search-bar listener to
- * fragments that observe it.
+ * fragments that observe it. updateTabs swaps the tab list in place: item ids then follow the tabs
+ * instead of the positions, so an unchanged tab keeps its fragment when it moves.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.huawei.appgallery.foundation.service.common.protocol.AppListFragmentProtocol
 import com.huawei.appgallery.foundation.service.common.protocol.request.AppListFragmentRequest
@@ -42,6 +45,8 @@
 
     companion object {
         private const val TAG = "MultiTabsFragmentTabHostAdapter"
+        private const val KEY_TAB_ITEM_IDS = "multi_tabs_item_ids"
+        private const val KEY_NEXT_TAB_ITEM_ID = "multi_tabs_next_item_id"
     }
 
     /**
@@ -58,9 +63,26 @@
 
     /**
      * Drives getItemCount and createFragment by position; reassigning it here triggers no notify
-     * call.
-     */
-    var tabItemList: List<PageTabInfo>
+     * call and leaves existing fragments at their positions. Use updateTabs to let the fragments
+     * follow their tabs.
+     */
+    var tabItemList: List<PageTabInfo> = tabItemList
+        set(value) {
+            field = value
+            nextTabItemId = maxOf(nextTabItemId, value.size.toLong())
+            tabItemIds = tabItemIds?.let { ids ->
+                value.indices.map { index -> ids.getOrElse(index) { nextTabItemId++ } }
+            }
+        }
+    /**
+     * Item id of each tab, in list order. Null until updateTabs or restoreTabItemIds sets it; the
+     * item id of a tab is its position until then.
+     */
+    private var tabItemIds: List<Long>? = null
+    /**
+     * Next unused item id. It only grows, so the id of a removed tab is never given to another one.
+     */
+    private var nextTabItemId: Long = tabItemList.size.toLong()
     var fragmentManager: FragmentManager? = null
     /**
      * Only stored and returned in this class; no fragment creation step reads it.
@@ -92,7 +114,6 @@
     private var overScrollEnable: Boolean = true
 
     init {
-        this.tabItemList = tabItemList
         this.mFragmentManager = mFragmentManager
         this.mLifeCycle = mLifeCycle
     }
@@ -159,8 +180,8 @@
      * search-bar listener, so notifyChanged does this for every tab it visits.
      */
     fun getFragment(index: Int?): Fragment? {
-        // FragmentStateAdapter tags its fragments with "f" + item id
-        val fragment: Fragment? = mFragmentManager.findFragmentByTag("f$index")
+        val itemId: Long? = index?.let { getItemId(it) }
+        val fragment: Fragment? = mFragmentManager.findFragmentByTag(fragmentTag(itemId))
         setSearchBarAnimation(fragment, index)
         return fragment
     }
@@ -186,11 +207,118 @@
         }
     }
 
+    /**
+     * FragmentStateAdapter tags its fragments with "f" + item id.
+     */
+    private fun fragmentTag(itemId: Long?): String = "f$itemId"
+
+    /**
+     * With onlyFisrtTabSearchAnimation true, takes the animation from the fragment that was first
+     * before an update and hands it to the one that is first now, if that one is already live.
+     */
+    private fun moveSearchBarAnimation(oldFirstId: Long?) {
+        if (!onlyFisrtTabSearchAnimation || searchBarAnimationListener?.get() == null) {
+            return
+        }
+        if (oldFirstId == null || oldFirstId == tabItemIds?.firstOrNull()) {
+            return
+        }
+        val oldFirstFragment: Fragment? = mFragmentManager.findFragmentByTag(fragmentTag(oldFirstId))
+        if (oldFirstFragment is ISearchBarAnimationObserver) {
+            oldFirstFragment.needSearchAnimation = false
+        }
+        // The lookup applies the listener to the fragment at index 0.
+        getFragment(0)
+    }
+
     fun setSearchBarAnimationListener(searchBarAnimationListener: ISearchBarAnimationListener) {
         this.searchBarAnimationListener = WeakReference(searchBarAnimationListener)
     }
 
     override fun getItemCount(): Int = tabItemList.size
+
+    /**
+     * The position itself until tabItemIds is set. After that, a position without a tab gives
+     * NO_ID, because its number may be the id of a tab elsewhere in the list.
+     */
+    override fun getItemId(position: Int): Long {
+        val ids = tabItemIds ?: return super.getItemId(position)
+        return ids.getOrElse(position) { RecyclerView.NO_ID }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val ids = tabItemIds ?: return super.containsItem(itemId)
+        return ids.contains(itemId)
+    }
+
+    /**
+     * Replaces the tabs and notifies the pager. A tab whose creation properties are unchanged keeps
+     * its fragment, also when it moves; any other tab gets a new one. Pass a new list with new
+     * PageTabInfo objects for changed tabs, since changes made inside the current ones cannot be
+     * detected. Call it on the main thread and not during a layout pass.
+     *
+     * Example: updating A, B, C to X, A, B, C turns the ids 0, 1, 2 into 3, 0, 1, 2.
+     */
+    fun updateTabs(newTabs: List<PageTabInfo>) {
+        val tabs = newTabs.toList()
+        // The current list may have grown in place while its ids were still positions.
+        nextTabItemId = maxOf(nextTabItemId, tabItemList.size.toLong())
+        val oldIds = tabItemList.indices.map { getItemId(it) }
+        val newIds = assignTabItemIds(oldIds, tabs)
+        val diffResult = DiffUtil.calculateDiff(TabItemIdDiff(oldIds, newIds))
+
+        // The ids go first, so that the tabItemList setter finds one for every position.
+        tabItemIds = newIds
+        tabItemList = tabs
+        diffResult.dispatchUpdatesTo(this)
+        moveSearchBarAnimation(oldIds.firstOrNull())
+    }
+
+    /**
+     * Equal tabs take the old ids in list order, each id once; tabs left without one get a new id.
+     */
+    private fun assignTabItemIds(oldIds: List<Long>, newTabs: List<PageTabInfo>): List<Long> {
+        val reusableIds = HashMap<List<Any?>, MutableList<Long>>()
+        tabItemList.forEachIndexed { index, tab ->
+            reusableIds.getOrPut(creationKeyOf(tab)) { mutableListOf() }.add(oldIds[index])
+        }
+        return newTabs.map { tab ->
+            val ids = reusableIds[creationKeyOf(tab)]
+            if (ids == null || ids.isEmpty()) {
+                nextTabItemId++
+            } else {
+                ids.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Lets a host that calls updateTabs keep the pairing of tabs and fragments across recreation.
+     * Writes nothing while the item ids are still the positions.
+     */
+    fun saveTabItemIds(outState: Bundle) {
+        val ids = tabItemIds ?: return
+        outState.putLongArray(KEY_TAB_ITEM_IDS, ids.toLongArray())
+        outState.putLong(KEY_NEXT_TAB_ITEM_ID, nextTabItemId)
+    }
+
+    /**
+     * Counterpart of saveTabItemIds; call it before the adapter is set on the pager, with the same
+     * tabs in tabItemList as when saving. If the number of tabs differs, all tabs get new ids, so
+     * that no restored fragment appears under a wrong tab.
+     */
+    fun restoreTabItemIds(savedState: Bundle?) {
+        val savedIds = savedState?.getLongArray(KEY_TAB_ITEM_IDS)
+        if (savedState == null || savedIds == null) {
+            return
+        }
+        nextTabItemId = maxOf(nextTabItemId, savedState.getLong(KEY_NEXT_TAB_ITEM_ID))
+        tabItemIds = if (savedIds.size == tabItemList.size) {
+            savedIds.toList()
+        } else {
+            tabItemList.map { nextTabItemId++ }
+        }
+    }
 
     /**
      * An empty tab list returns a blank Fragment instead of indexing into the list.
@@ -208,7 +336,8 @@
         // A subclass may return null here; a fresh CommonReqInfo is then used.
         val commonReqInfo: CommonReqInfo = createCommonReqInfo()?: CommonReqInfo()
         // Each field below copies one tab property exactly as paired here. Network cache, hidden
-        // title and unselected state are fixed for every tab.
+        // title and unselected state are fixed for every tab. Every tab property read in this
+        // method must also be part of creationKeyOf.
         commonReqInfo.isSupportNetwrokCache = true
         commonReqInfo.uri = tab.title
         commonReqInfo.fragmentID = tab.pageType
@@ -264,6 +393,29 @@
     }
 
     /**
+     * All tab properties that createFragment reads. Two tabs with equal keys can share a fragment.
+     */
+    private fun creationKeyOf(tab: PageTabInfo): List<Any?> {
+        return listOf<Any?>(
+            tab.title,
+            tab.pageType,
+            tab.count,
+            tab.summary,
+            tab.tag,
+            tab.heading,
+            tab.spinnerItem,
+            tab.filterSwitch,
+            tab.pageCategory,
+            tab.position,
+            tab.hint,
+            tab.offset,
+            tab.isEnabled,
+            tab.isTypeCodeTwo,
+            tab.isSpecialMode
+        )
+    }
+
+    /**
      * Tries SecondaryTabRegister keyed by style first. If that returns null, it uses TabRegistry
      * keyed by uri. If no offer is found either, it logs fragmentID and returns a blank Fragment.
      */
@@ -322,4 +474,20 @@
 
         return offer
     }
+
+    /**
+     * Compares tabs by item id only; a tab with changed properties already has another id.
+     */
+    private class TabItemIdDiff(private val oldIds: List<Long>,
+                                private val newIds: List<Long>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
